The server sometimes lists the same upgrade recommendation more than once, and each copy becomes its own candidate with the same unique mark. The bound and related sku lists inside a recommendation can repeat entries in the same way. The screen then shows identical choices, and anything keyed on the unique mark sees collisions. Callers should be able to ask for duplicates to be collapsed, keeping the first occurrence and the server's order. Callers that do not ask must get exactly what they get today.

The observer turns each recommendation in the server's list into a new WareEntity. The descriptive and series fields come from the ware being upgraded. The sku, price, tag and linked-sku fields come from the recommendation. Each entity gets a unique mark built from the recommendation's sku id, extend tag and name, joined with no separator. Bound and related skus become WareIdentifiers, and each one's mark is built the same way from its own sku id, extend tag and sku name. Nothing checks whether a mark has already been produced. If the server repeats a recommendation, every copy becomes a candidate, and the posted list holds entities that are indistinguishable by mark.

That is a real gap for this class specifically. The unique mark is the one identity this code gives a candidate. Its only plausible purpose is to let the listing tell candidates apart, or match them against a cart. Two entities with the same mark defeat that. The same holds one level down: a bind-sku list that repeats a sku yields two WareIdentifiers with one mark inside a single candidate.

The request is for an option, not a change of behaviour. The repository builds the observer with the three-argument constructor (repository, liveData, wareEntity), and that call must keep compiling and keep producing today's list. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The flag is a public final field next to the other public final fields, skipDuplicateWares, which matches how repository, liveData and wareEntity are exposed. A caller that wants collapsing passes true.

I considered de-duplicating after the loop, by walking the finished products list and dropping entities whose mark repeats. That builds full entities only to throw them away. It would also need to read the mark back through a getter that this class never calls. The cleaner route is to compute the mark once, at the top of the loop, from the same three recommendation fields the current code concatenates. If the flag is on and a HashSet of seen marks refuses to add it, the loop continues before any entity is created. The same local string then goes into setUniqueMark in place of the inline concatenation. The value is the same string as before, so the mark format that anything downstream relies on does not change.

Keeping the first occurrence is deliberate. The header comment promises the server's order, and the loop walks queryWareInfos in that order. Skipping later copies preserves the relative order of everything that stays. Keeping the last copy would move a recommendation later in the list than the server placed it.

The bound and related sku loops get the same treatment, with their own local sets. Each set lives inside the branch that builds that list, so marks from one candidate never suppress identifiers in another. That matters: two different upgrade candidates may well share a bound sku, and each candidate must keep its own copy. Likewise a bound sku and a related sku with the same mark stay independent, because they go into different lists with different meanings.

The flags on the entity need a moment's thought. setHasBindSkus(true) and setHasRelatedSkus(true) run when the server's list is non-null and non-empty. The first element of such a list is always kept, because the set is empty when it is checked. So the entity's list is never left empty while its flag says otherwise. The flags stay correct without further changes.

Take an example. The server returns three recommendations: sku 12, extend tag x, name Filter; then sku 13, extend tag y, name Oil; then sku 12, x, Filter again. Today three entities are posted, with marks 12xFilter, 13yOil and 12xFilter. With the new code and the default constructor, the result is identical, because the flag is false and the set is never consulted. With the flag set to true, the third recommendation yields the mark 12xFilter. The set already holds it, so the loop moves on. Two entities are posted, 12xFilter then 13yOil, in server order.

Now a candidate whose bind skus are (5, null, Gasket) twice. Today its bind list holds two identifiers, both marked 5nullGasket, since concatenating a null extend tag produces the word null. With the flag on, the second is skipped, the list holds one, and hasBindSkus is still true. The null case works exactly as the mark itself does: the de-duplication compares the same string the code already stores. So two entries that differ only in a null versus a literal "null" tag would collide. They already collide on the mark today, so this introduces no new ambiguity.

Several other behaviours stay as they are. An empty recommendation list still returns before the loop without posting, because that check comes earlier and is untouched. Errors from the server and a null recommendation list still post errors as before. onError still does nothing. The tag copying, the series fields and the view position are untouched, and the wareTag clear still runs before its replacement. If every recommendation after the first is a duplicate, the posted list has one entry, never zero, because the first mark always passes.

The comments need mending so they stay true. The comment that explained the mark format moves to where the mark is now computed. The comment at setUniqueMark then says it uses that value. The header paragraph gains a sentence saying that duplicates can optionally be collapsed and that the first occurrence is kept, so its claim about posting "the whole list" stays accurate for the default case. The field carries a javadoc in the same style as wareEntity's.

The new code needs two imports, HashSet and Set, both from java.util. That package is already imported for ArrayList and List. Nothing outside the standard library and the calls this class already makes is introduced. The bind and related marks come from getSkuId, getExtendTag and getSkuName, exactly as the identifiers' setUniqueMark argument is formed now.

A test should pin down four things. First, with the three-argument constructor a repeated recommendation still yields two candidates, so default behaviour is proven unchanged. Second, with the flag on, only the first of the repeats survives and the survivors keep server order. Third, duplicate bound skus inside one candidate collapse while an identical bound sku on a different candidate is kept. Fourth, the posted unique marks are byte-for-byte the same strings as before, including the null-tag case.

@@ -4,7 +4,10 @@
  * when the observer is constructed. Each recommendation produces a new entity whose descriptive
  * and series fields come from that original ware, while its sku, price, tag and linked-sku fields
  * come from the recommendation. Server errors and a missing recommendation list post an error;
- * otherwise the whole list is posted as success, in the server's order.
+ * otherwise the whole list is posted as success, in the server's order. A caller may ask for
+ * duplicate recommendations to be collapsed: a recommendation whose unique mark was already seen
+ * in the same response is then skipped, and so is a bound or related sku whose mark repeats
+ * within the same candidate. The first occurrence is always the one that is kept.
  */
 package app.listing;
 
@@ -18,7 +21,9 @@
 import m.a.h.j_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeWareObserver extends j_2<m_2<QueryUpgradeRecommendInfoQuery.Data>> {
     public final UpgradeWareRepository repository;
@@ -28,12 +33,23 @@
      * change made to it before the response arrives shows up in the candidates.
      */
     public final CustomMaintainModel.WareEntity wareEntity;
+    /**
+     * When true, recommendations that repeat a unique mark already produced for this response are
+     * dropped, as are bound and related skus that repeat a mark within one candidate. The first
+     * occurrence is kept, so the server's order of what remains is unchanged. False by default.
+     */
+    public final boolean skipDuplicateWares;
 
     public UpgradeWareObserver(UpgradeWareRepository repository, MutableLiveData liveData, CustomMaintainModel.WareEntity wareEntity) {
+        this(repository, liveData, wareEntity, false);
+    }
+
+    public UpgradeWareObserver(UpgradeWareRepository repository, MutableLiveData liveData, CustomMaintainModel.WareEntity wareEntity, boolean skipDuplicateWares) {
         super();
         this.repository = repository;
         this.liveData = liveData;
         this.wareEntity = wareEntity;
+        this.skipDuplicateWares = skipDuplicateWares;
     }
 
     @Override
@@ -58,7 +74,18 @@
             return;
         }
 
+        // Marks of the candidates already built for this response; only consulted when
+        // skipDuplicateWares is on.
+        Set<String> seenMarks = new HashSet<>();
         for (QueryUpgradeRecommendInfoQuery.QueryUpgradeRecommendInfo wareInfo : queryWareInfos) {
+            // The unique mark is the sku id, extend tag and name joined with no separator; for
+            // example, with the strings 12, x and Filter it becomes 12xFilter.
+            String uniqueMark = wareInfo.getSkuId() + wareInfo.getExtendTag() + wareInfo.getName();
+            // With skipDuplicateWares on, a recommendation whose mark was already seen is dropped
+            // and the first occurrence keeps its place in the server's order.
+            if (skipDuplicateWares && !seenMarks.add(uniqueMark)) {
+                continue;
+            }
             CustomMaintainModel.WareEntity entity = new CustomMaintainModel.WareEntity();
             // These fields come from the original ware, so every candidate keeps the same project
             // and display names.
@@ -100,35 +127,46 @@
             entity.setFourthSeriNo(wareEntity.getFourthSeriNo());
             entity.setFifthSeriNo(wareEntity.getFifthSeriNo());
             entity.setIncrement(wareInfo.getIncrement());
-            // The unique mark is the sku id, extend tag and name joined with no separator; for
-            // example, with the strings 12, x and Filter it becomes 12xFilter.
-            entity.setUniqueMark(wareInfo.getSkuId() + wareInfo.getExtendTag() + wareInfo.getName());
+            // The mark computed at the top of the loop, unchanged in format.
+            entity.setUniqueMark(uniqueMark);
 
             // Bound skus become WareIdentifiers with the same mark scheme, and setHasBindSkus is
             // called; when there are none, neither the flag nor the list is touched here.
             if (wareInfo.getBindSkus() != null && wareInfo.getBindSkus().size() > 0) {
                 entity.setHasBindSkus(true);
                 entity.getBindSkus().clear();
+                // Scoped to this candidate, so the same bound sku on another candidate is kept.
+                Set<String> seenBindMarks = new HashSet<>();
                 for (QueryUpgradeRecommendInfoQuery.BindSkus bindSku : wareInfo.getBindSkus()) {
+                    String bindMark = bindSku.getSkuId() + bindSku.getExtendTag() + bindSku.getSkuName();
+                    if (skipDuplicateWares && !seenBindMarks.add(bindMark)) {
+                        continue;
+                    }
                     CustomMaintainModel.WareIdentifier wareIdentifier = new CustomMaintainModel.WareIdentifier();
                     wareIdentifier.setExtendTag(bindSku.getExtendTag());
                     wareIdentifier.setSkuId(bindSku.getSkuId());
                     wareIdentifier.setSkuName(bindSku.getSkuName());
-                    wareIdentifier.setUniqueMark(bindSku.getSkuId() + bindSku.getExtendTag() + bindSku.getSkuName());
+                    wareIdentifier.setUniqueMark(bindMark);
                     entity.getBindSkus().add(wareIdentifier);
                 }
             }
 
-            // Related skus go through the same steps as bound skus, using their own list and flag.
+            // Related skus go through the same steps as bound skus, using their own list, flag and
+            // set of seen marks.
             if (wareInfo.getRelatedSkus() != null && wareInfo.getRelatedSkus().size() > 0) {
                 entity.setHasRelatedSkus(true);
                 entity.getRelatedSkus().clear();
+                Set<String> seenRelatedMarks = new HashSet<>();
                 for (QueryUpgradeRecommendInfoQuery.RelatedSkus relatedSku : wareInfo.getRelatedSkus()) {
+                    String relatedMark = relatedSku.getSkuId() + relatedSku.getExtendTag() + relatedSku.getSkuName();
+                    if (skipDuplicateWares && !seenRelatedMarks.add(relatedMark)) {
+                        continue;
+                    }
                     CustomMaintainModel.WareIdentifier wareIdentifier = new CustomMaintainModel.WareIdentifier();
                     wareIdentifier.setExtendTag(relatedSku.getExtendTag());
                     wareIdentifier.setSkuId(relatedSku.getSkuId());
                     wareIdentifier.setSkuName(relatedSku.getSkuName());
-                    wareIdentifier.setUniqueMark(relatedSku.getSkuId() + relatedSku.getExtendTag() + relatedSku.getSkuName());
+                    wareIdentifier.setUniqueMark(relatedMark);
                     entity.getRelatedSkus().add(wareIdentifier);
                 }
             }
